ChartData's point lookups repeat work on every call, and the chart views call them inside their draw loops. Each point read through getPointInfo counts the lines twice and fetches the same line from the list twice before reaching the point. getValueCount repeats the whole lookup three times just to read one array length. Point reads should do each count and each list access once, so that per-frame drawing stays cheap. The results must not change: the same values, the same null for out-of-range indices, and the same exceptions for negative indices.

The point accessors in ChartData sit on the drawing path. The histogram view walks the first line and calls getPointValue once or twice per bar. The law chart view calls getFirstPointValues twice per loop step. The linear view calls getPointInfo for every point of every visible line. All of these go through getPointInfo. So whatever getPointInfo costs is paid many times per frame, for every chart on screen.

Today getPointInfo checks getLineCount() > lineIndex and then getPointCount(lineIndex) > pointIndex. getPointCount itself calls getLineCount() again and then does lines.get(lineIndex).getPoints(). If both checks pass, getPointInfo does getLines().get(lineIndex).getPoints().get(pointIndex). So one point read costs two Util.getCount calls on the line list, two indexed gets on the line list, one Util.getCount on the point list and one get on the point list. A third of that is pure repetition.

getValueCount is worse. It calls getPointInfo(lineIndex, 0) three times: once for the null check, once for the array null check and once to read the length. That is six line counts and six line fetches to produce one integer. The law chart view reads it once per draw to size its loop.

For a concrete case, take one line with three points and call getPointValue(0, 2). Today that does two line counts, two line fetches, one point count and one point fetch, and returns the first entry of the third point's values array. After the change it does one line count, one line fetch, one point count and one point fetch, and returns the same number. getValueCount(0) on the same data, with a first point whose values array has length 4, returns 4 both before and after. The line count drops from six to one.

The fix is to look the line up once and ask that same line for the point. I give ChartDataLineInfo a small package-private method that checks its own points list with Util.getCount and either returns the element or null. getPointInfo then checks the line count once, fetches the line once and delegates to it. The point count and the point come from the same list reference, read once. There is a side effect that I count as a benefit. The lists are CopyOnWriteArrayList and are shared with whoever built the ChartData, so fetching the line only once also removes the gap where the line list could change between the two fetches.

I considered keeping getPointInfo in terms of getPointCount and only dropping the repeated getLines().get. That still leaves the double line count, because getPointCount does its own range check. I also considered caching the first point or the counts inside ChartData. That does not work: the constructor stores the caller's list as passed, and callers can add points through addPoint at any time, so any cache could go stale. Doing less work per call, with no stored state, is the safe option here.

The edge cases need care, because the comment on getPointInfo promises specific behaviour. An index at or past the end must still give null, and the new code keeps that. For lines, getLineCount() > lineIndex fails and null is returned. For points, the helper's count check fails and null is returned. A negative lineIndex still passes getLineCount() > lineIndex. Before, it then threw inside getPointCount's lines.get(-1). Now it throws at lines.get(-1) in getPointInfo: the same call on the same list, so the same exception. A negative pointIndex passes the count check in the helper and throws in points.get(-1), just as the original get did. A null element in the line list still ends in a NullPointerException when its points are asked for. If lines itself is null, Util.getCount probably reports 0 as it does today, and the result stays null. The existing comment still holds, and I add a sentence saying the count and the line are each read once.

getValueCount becomes a single getPointInfo(lineIndex, 0). I keep the point and its array in locals and return the array length, or 0 when either is missing. This is the same contract its comment states, so that comment stays as it is.

ChartDataPointInfo.getFirstValue reads the values field three times: for the null test, for the length and for the element. It runs once or twice per bar through getPointValue. I read the field into a local once and test that. Besides saving the field reads, this means a concurrent setValues or setSingleValues cannot swap the array between the length check and the index. The result is unchanged: values[0], or 0 for a null or empty array.

Nothing public changes shape. getPointInfo, getPointValue, getValueCount, getPointCount and getLineCount keep their signatures and results. The new helper on ChartDataLineInfo is package-private, so it adds no public API. One detail differs: getPointInfo now reads the lines field directly rather than calling getLines() and getPointCount(). Both of those simply return or count that same field, so this only matters for a subclass overriding them, and probably no such subclass exists. The first-point accessors such as getFirstPointValues, getFirstPointLabel and isFirstPointEnabled, and getPointValue, need no edits. They get faster automatically because they all go through getPointInfo(0, 0) or getPointInfo(lineIndex, pointIndex).

A test should pin down the behaviour the comments promise. It should build a ChartData with two lines of differing point counts and cover several cases. getPointInfo should return the exact point objects for valid indices. It should return null for a line index equal to getLineCount() and for a point index equal to the line's point count. A negative line or point index should still throw an IndexOutOfBoundsException. getValueCount should return 0 for a line whose first point has a null values array, 0 for a line with no points, and the array length otherwise. getPointValue should return values[0] and not the scalar value, so for a point set with values {3, 7} and value 0.5 it gives 3.

@@ -29,9 +29,11 @@
         }
 
         public float getFirstValue() {
-            // Returns values[0], or 0 for a null or empty array.
-            if(values != null && values.length > 0){
-                return values[0];
+            // Returns values[0], or 0 for a null or empty array. The field is read once so the
+            // check and the read see the same array.
+            float[] current = values;
+            if(current != null && current.length > 0){
+                return current[0];
             }
             return 0f;
         }
@@ -116,6 +118,17 @@
             points.add(point);
         }
 
+        /**
+         * Point at index, or null when index is at or past the end; a negative index passes the
+         * check and throws in get. Count and element come from the same list in one step.
+         */
+        ChartDataPointInfo getPointOrNull(int index) {
+            if (Util.getCount(points) > index) {
+                return points.get(index);
+            }
+            return null;
+        }
+
         public boolean getVisible() {
             return visible;
         }
@@ -136,9 +149,10 @@
 
     public ChartDataPointInfo getPointInfo(int lineIndex, int pointIndex) {
         // Out-of-range indices give null rather than throwing, but a negative index passes the
-        // checks and throws in get.
-        if (getLineCount() > lineIndex && getPointCount(lineIndex) > pointIndex) {
-            return getLines().get(lineIndex).getPoints().get(pointIndex);
+        // checks and throws in get. The line count and the line are each looked up once, and the
+        // point count is taken from the same line the point is read from.
+        if (getLineCount() > lineIndex) {
+            return lines.get(lineIndex).getPointOrNull(pointIndex);
         }
         return null;
     }
@@ -210,9 +224,10 @@
     public int getValueCount(int lineIndex) {
         // Length of the values array of the line's first point, or 0 when that point or its array
         // is missing.
-        if (getPointInfo(lineIndex, 0) != null
-                && getPointInfo(lineIndex, 0).getValues() != null) {
-            return getPointInfo(lineIndex, 0).getValues().length;
+        ChartDataPointInfo first = getPointInfo(lineIndex, 0);
+        float[] firstValues = first != null ? first.getValues() : null;
+        if (firstValues != null) {
+            return firstValues.length;
         }
         return 0;
     }
